On the patrol detail screen, the tree label is built from family, name and grade as if the server always sends all three. When one is missing, the user reads the word "null" or a stray dash in the middle of the label. The label should show only what is known, and use the patrol record's own tree name when the answer has none. Complete labels must look as they do today.

When the tree request succeeds, the name field gets `dt.familyType`, `dt.treeName` and `dt.gradeType` glued together with two fixed dashes. Nothing looks at whether a part has a value. Kotlin's string concatenation turns a null into the text "null" and does not throw, so the surrounding `try` never notices and the odd label goes straight to the screen. An empty string is no better, because its dash stays behind.

With family "F", name "T" and grade "G" the field shows "F-T-G", and that has to stay. If the family is null, the present expression gives "null-T-G", and with an empty grade it gives "F-T-". Under the new rule these become "T-G" and "F-T". If the answer lacks the name and the record says "T", today's "F-null-G" becomes "F-T-G". The name is the part the reader needs most, so I don't want to simply drop it when `data.treeName` can supply it.

I considered leaving the field untouched whenever any part is missing. That is simpler, but it throws away a family or grade the server did send. Putting a placeholder in the gap would keep three fixed positions, but it needs wording that says little more than "null" does. Joining only the known parts keeps all the information and adds no new text. The price is that a two-part label doesn't say which part is absent, which I accept because the order stays family, name, grade.

I am putting the rule in a small private function beside the request, so the callback still reads as one assignment. It takes its arguments as `Any?`, because the present concatenation would accept a grade of any type and I don't want to rely on it being a string. Blank values count as missing, since a lone space between dashes is no more use than nothing. Values that do have content are not trimmed, so a complete label comes out character for character as before. If the answer and the record both have nothing, the result is an empty string. The branch that shows `result.msg` for an unsuccessful code is unaffected, and so is the `catch`. The screen is opened from `PatrolRecordAct` with a plain Intent, and nothing about that call has to change.

A test should pin the complete label first, then each part missing in turn, once as null and once as an empty string. It should also cover a missing name with a record name available, a missing name with none, and all three parts missing. The case with only the name known matters too, because it must give the bare name with no dash on either side.

@@ -94,8 +94,9 @@
                     val result = JsonHelper.parseObject<ResultTDataMd<ThreeConseVo>>(responseInfo?.response, type)!!
                     if (ResultMd.CODE_OK == result.code) {
                         val dt = result.data
-                        // For example, family "F", name "T" and grade "G" give "F-T-G".
-                        tv_gsmc.text = dt.familyType + "-" + dt.treeName + "-" + dt.gradeType
+                        // For example, family "F", name "T" and grade "G" give "F-T-G", and the
+                        // same answer without a family gives "T-G".
+                        tv_gsmc.text = buildTreeLabel(dt.familyType, dt.treeName, dt.gradeType)
                     } else
                         Util.toast(this@PatrolDetailAct, result.msg)
                 } catch (e: Exception) {
@@ -111,6 +112,26 @@
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
             }
         })
+    }
+
+    // Joins the known parts with "-" in the order family, name, grade. A part that is null or
+    // blank is left out together with its dash, so the label never shows "null" or a stray
+    // separator. If the answer has no name, the name from the patrol record takes its place.
+    // The result is empty only when neither the answer nor the record knows anything.
+    //
+    // For example, with "T" as the name in the record:
+    //   "F", "T", "G"   gives "F-T-G"
+    //   "F", null, "G"  gives "F-T-G"
+    //   null, "T", ""   gives "T"
+    private fun buildTreeLabel(family: Any?, name: Any?, grade: Any?): String {
+        val answeredName = name?.toString()
+        val shownName = if (answeredName.isNullOrBlank()) data.treeName else answeredName
+
+        // Parts with content are used as they are, without trimming.
+        return listOf(family, shownName, grade)
+                .map { it?.toString() ?: "" }
+                .filter { it.isNotBlank() }
+                .joinToString("-")
     }
 
     private fun queryDetail() {
